Audio clips on the case screen lose track of where they are. If the user leaves the screen after a clip has finished, the next tap on it tries to resume instead of starting over. If they leave while it is paused, the time shown on return has jumped ahead. Adding another audio clip throws away a paused position, and a clip whose row is deleted or rebuilt has no control left that can stop it. Finished clips should start from the beginning, paused clips should resume at the right time, and a clip should stop when its row goes away.

The trouble comes from how the fragment decides whether a clip is paused. It has no field that says so. `playAudio` reads `recordingTime` instead: above zero means resume, zero means start the url from the beginning. That single number doubles as a position and as a state, and several places write it for reasons that have nothing to do with a pause. Meanwhile the playing flag lives in the row's tag, so the two halves of the state can disagree.

The worst writer is `pauseAudio`. With a null argument, which is what `onPause` uses, it takes the current row and goes ahead without asking whether anything is sounding. `stopAudio` does not clear `currentPlayAudioItem`, so a row whose clip ended long ago still counts as current. Any later trip away from the screen therefore "pauses" a clip that is not playing.

Take a clip of 15 seconds that plays to its end. `stopAudio` sets the chronometer base 15000 ms into the past and puts `recordingTime` at 0. The user leaves the screen 20 seconds later, and `pauseAudio` computes the elapsed time minus that base, which is 35000. On the next tap `playAudio` sees a positive offset and calls `iplay.play()` on a player that has already been stopped, with the completion callback already set to null, while the display counts from 00:35. Nothing is left to reset the row by itself.

A paused clip suffers in a quieter way. Say the base is 10000 and the user pauses at 14000, so `recordingTime` is 4000. `c.stop()` freezes the display but does not move the base. If the screen goes away at 74000, the same subtraction yields 64000. On resume the sound should carry on from about four seconds, yet the chronometer starts at 01:04, far beyond the sound and possibly beyond the clip's whole length.

The third writer sits in the code that builds an audio row, which sets `recordingTime` to 0 every time. Building a row says nothing about the clip that another row has paused, but the paused row then starts over on its next tap. Recording a second clip while the first one waits at 00:04 is enough to lose the place. The chronometer set-up that follows does not need the field, so the assignment can simply go.

I want the state to be explicit and small. `currentPlayAudioItem` and its resource will be non-null only while a clip is playing or paused, and a new boolean, `audioPlaying`, tells those two apart. No current row means nothing is under way. An enum with three values would also work, but it would have to be kept in step with the row reference, and the row reference already answers the first question. `recordingTime` goes back to being a position only.

With that in place `playAudio` becomes a question about identity: if the tapped row is the current one, it is paused and resumes; otherwise the previous clip is stopped and the new url starts with an offset of 0. In the first example the current row is null after the clip ends, so leaving the screen changes nothing and the next tap calls `playUrl` with the display at 00:00. In the second, `pauseAudio` returns because `audioPlaying` is false, `recordingTime` stays 4000 and the display resumes at 00:04.

A tap on a row with an empty url keeps its present effect: it stops whatever another row was doing and then returns. The difference is that such a row no longer becomes the current one. If it did, a later tap would take it for a paused clip, which is exactly the confusion I am removing. The check therefore has to come before the fields are assigned.

The other gap is a row that disappears. The delete icon passes the row and its container to the presenter, which probably takes the view out after a confirmation or a server reply, and a rebuild of the list throws away all rows at once. Today a playing clip then carries on with no visible control, since the new row for the same resource has no tag and looks idle. Stopping the clip in each such place would work, but deletion finishes outside this class, so I would be guessing at the moment.

A detach listener on the row covers all those paths with one rule: when the view leaves the window, `stopAudio` is called for it. For that to be safe, `stopAudio` must ignore rows that are not current, or clearing a list of five audio rows would call stop on the player five times and could cut off something else. The new guard compares `item` with `currentPlayAudioItem` before it touches the player.

Destroying the screen also detaches the rows, so a clip left paused there is now stopped instead of staying paused in the player. I think that is right, as nobody can resume it from a row that no longer exists. The player comes from a proxy that other screens may share, so it is worth checking by hand that closing this screen and quickly playing a clip elsewhere does not cut the second clip off.

The completion callback today stops whatever row is current when it fires. I would rather have it name the row it was registered for. With the guard in `stopAudio`, a callback that arrives late, after the user has moved on to another row, then does nothing instead of silencing the new clip. In the ordinary case the two rows are the same and the result is the same reset.

`playAudio`, `stopAudio` and `pauseAudio` each look up the same icon, chronometer and button and set them almost alike. I'll put that in one private helper that takes the row, whether it is playing, and the milliseconds to display. It sets the base, the button image and the animation together, so a row can't end up half updated. The three public methods keep their signatures. The playing flag is no longer written to the row's tag; it should still be checked that nothing outside reads it, though I doubt anything does.

A test with a fake `IPlay` should pin down the sequences and not only single calls. Play, complete, `pauseAudio(null)` and play again must give two `playUrl` calls and no `play`. Play, pause, a second `pauseAudio(null)` after a delay and play again must give one `play`, with the chronometer near the first pause position. Building another audio row between pause and play must not change that. Detaching the current row must stop the player once, and detaching any other row must leave it alone.

@@ -5,7 +5,8 @@
  * activities with request codes, and onActivityResult writes the results into mCase and asks the
  * presenter to commit. Every media path ends in AddCaseResActivity with code 6, whose result
  * inserts the new resource at the top. Audio rows share one player, with the playing row and a
- * paused offset kept in fields so one row plays at a time.
+ * paused offset kept in fields so one row plays at a time; a row that is taken off the screen
+ * stops its own audio.
  */
 package cn.selnelix.app.view;
 
@@ -121,16 +122,20 @@
     private String cameraPath;
     private IPlay iplay;
     /**
-     * Milliseconds already played when audio was paused. Zero means the next play starts the url
-     * from the beginning, and a positive value means playAudio resumes instead.
+     * Milliseconds already played when the current row was last paused. It only puts the
+     * chronometer back on resume; whether playAudio resumes depends on currentPlayAudioItem.
      */
     private long recordingTime;
     /**
-     * Row view of the audio playing or last paused, with its resource below; stopAudio and the
-     * completion callback use this pair to reset that row's controls.
+     * Row view of the audio that is playing or paused, with its resource below. Both are null
+     * while no clip is under way, so a finished or stopped row is never taken for a paused one.
      */
     private View currentPlayAudioItem;
     private CaseResource currentPlayAudioCaseResource;
+    /**
+     * True while the current row is sounding; false while it is paused or there is no current row.
+     */
+    private boolean audioPlaying;
 
     @Override
     public void onAttach(Activity activity) {
@@ -482,16 +487,24 @@
             final ImageView iv_audio_play = (ImageView) item.findViewById(R.id.iv_audio_play);
             ImageView iv_audio_thumbnail=(ImageView) item.findViewById(R.id.iv_audio_thumbnail);
             iv_audio_play.setOnClickListener(v -> {
-                // The row's tag stores its playing state; a null tag counts as not playing, so the
-                // first tap plays.
-                boolean isPlaying = item.getTag() != null && (boolean) item.getTag();
-                if (isPlaying) {
+                // Only the current row can be sounding, so a tap on any other row plays it.
+                if (item == currentPlayAudioItem && audioPlaying) {
                     pauseAudio(item);
-
                 } else {
                     playAudio(item, res);
                 }
-
+            });
+            // A row can go away while its clip is under way, when it is deleted or when the list
+            // is rebuilt. Nothing could control the clip after that, so it stops with its row.
+            item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAudio(item, res);
+                }
             });
             iv_audio_thumbnail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 boolean hasMeasure = false;
@@ -510,9 +523,6 @@
                     return true;
                 }});
 
-            // Adding an audio row clears any saved pause offset, so the next play of any row
-            // starts from the beginning.
-            recordingTime = 0;
             c.setFormat("时长 %s");
             long audioSeconds = res.getSeconds();
             // Setting the base this far in the past makes the stopped chronometer show the clip
@@ -726,90 +736,93 @@
     }
 
     public void playAudio(final View item, final CaseResource res) {
-        // Switching to another row first fully stops the previous one, which also resets
-        // recordingTime. A row that was only paused therefore restarts from zero if another row
-        // played in between.
-        if (item != currentPlayAudioItem) stopAudio(currentPlayAudioItem, currentPlayAudioCaseResource);
-        currentPlayAudioItem = item;
-        currentPlayAudioCaseResource = res;
-        final ImageView iv_audio_icon = (ImageView) item.findViewById(R.id.iv_audio_icon);
-        final Chronometer c = (Chronometer) item.findViewById(R.id.c_time);
-        final ImageView iv_audio_play = (ImageView) item.findViewById(R.id.iv_audio_play);
-        String url = res.getUrls();
-        // An empty url returns after the current-row fields are updated but before any player or
-        // UI change.
-        if (TextUtils.isEmpty(url)) return;
-        if (recordingTime > 0) {
+        // The current row is either sounding or paused. If it is sounding there is nothing to
+        // start, and if it is paused this call resumes it.
+        boolean resume = item == currentPlayAudioItem;
+        if (resume && audioPlaying) return;
+        // Switching to another row first fully stops the previous one. A row that was only paused
+        // therefore restarts from zero if another row played in between.
+        if (!resume) stopAudio(currentPlayAudioItem, currentPlayAudioCaseResource);
+        // A row with an empty url has nothing to play and does not become the current row, so it
+        // cannot be taken for a paused one later.
+        if (TextUtils.isEmpty(res.getUrls())) return;
+        if (resume) {
             LogUtil.i("commands", "暂停状态，恢复播放");
             iplay.play();
-
-            // Resuming puts the chronometer back by the saved offset. For example, pausing after
-            // 4000 ms resumes the display at 00:04 and keeps counting.
-            c.setBase(SystemClock.elapsedRealtime() - recordingTime);
-            c.start();
-
         } else {
+            currentPlayAudioItem = item;
+            currentPlayAudioCaseResource = res;
+            recordingTime = 0;
             LogUtil.i("commands", "重头开始播放");
             iplay.playUrl(Constant.BaseImgUrl + res.getUrls());
-            // On natural completion, whatever row is current at that moment is stopped and reset.
+            // On natural completion this row is stopped and reset. A callback that arrives after
+            // another row has taken over is ignored by stopAudio.
             iplay.setOnCompletion(new IPlay.PlayOnCompletion() {
                 @Override
                 public void onCompletion() {
-                    stopAudio(currentPlayAudioItem, currentPlayAudioCaseResource);
+                    stopAudio(item, res);
                 }
             });
-
-            c.setBase(SystemClock.elapsedRealtime());
-            c.start();
-        }
-
-        // The tag and the pause icon switch the row's next tap to pauseAudio; the icon's animation
-        // drawable runs while playing.
-        item.setTag(true);
-        iv_audio_play.setImageResource(R.mipmap.ic_video_pause);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_audio_icon.getBackground();
-        animationDrawable.start();
+        }
+
+        // The display counts on from the saved offset, which is zero for a fresh start. For
+        // example, pausing after 4000 ms resumes the display at 00:04.
+        audioPlaying = true;
+        showAudioRow(item, true, recordingTime);
     }
 
     public void stopAudio(View item, CaseResource res) {
-        // Does nothing when no row has played yet, for example on the first playAudio call.
-        if (item == null || res == null) return;
-        final ImageView iv_audio_icon = (ImageView) item.findViewById(R.id.iv_audio_icon);
-        final Chronometer c = (Chronometer) item.findViewById(R.id.c_time);
-        final ImageView iv_audio_play = (ImageView) item.findViewById(R.id.iv_audio_play);
+        // Only the row whose clip is playing or paused can be stopped. Any other row is idle
+        // already, and the shared player must not be stopped on its behalf.
+        if (item == null || res == null || item != currentPlayAudioItem) return;
         LogUtil.i("commands", "停止播放播放!!");
         iplay.stop();
         iplay.setOnCompletion(null);
-        item.setTag( false);
-        iv_audio_play.setImageResource(R.mipmap.ic_video_play);
-        // Restores the idle display of the full clip length and clears the pause offset, so the
-        // next play starts from the beginning.
-        c.setBase(SystemClock.elapsedRealtime() - res.getSeconds() * 1000);
-        c.stop();
+        // With no current row left, the next play of any row starts from the beginning.
+        currentPlayAudioItem = null;
+        currentPlayAudioCaseResource = null;
+        audioPlaying = false;
         recordingTime = 0;
-
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_audio_icon.getBackground();
-        animationDrawable.stop();
+        // Restores the idle display of the full clip length.
+        showAudioRow(item, false, res.getSeconds() * 1000);
     }
 
     public void pauseAudio(View item) {
-        // A null argument means the current row, as used by onPause. Nothing happens if no row has
-        // played.
+        // A null argument means the current row, as used by onPause.
         if (item == null) item = currentPlayAudioItem;
-        if (item == null) return;
-        final ImageView iv_audio_icon = (ImageView) item.findViewById(R.id.iv_audio_icon);
-        final Chronometer c = (Chronometer) item.findViewById(R.id.c_time);
-        final ImageView iv_audio_play = (ImageView) item.findViewById(R.id.iv_audio_play);
+        // Only a sounding row can be paused. For a row that is already paused, the chronometer
+        // base is in the past and measuring again would move the saved offset ahead.
+        if (item == null || item != currentPlayAudioItem || !audioPlaying) return;
         LogUtil.i("commands", "暂停播放!!");
         iplay.pause();
-        item.setTag( false);
-        iv_audio_play.setImageResource(R.mipmap.ic_video_play);
+        audioPlaying = false;
         // Saves how far the chronometer has run. For example, base 10000 at elapsed time 14000
         // stores 4000 ms, which playAudio uses to resume.
+        Chronometer c = (Chronometer) item.findViewById(R.id.c_time);
         recordingTime = SystemClock.elapsedRealtime() - c.getBase();
-        c.stop();
+        showAudioRow(item, false, recordingTime);
+    }
+
+    /**
+     * Sets all controls of one audio row together: the chronometer shows shownTime milliseconds and
+     * counts on only while playing, the button offers the opposite action, and the icon is animated
+     * only while playing.
+     */
+    private void showAudioRow(View item, boolean playing, long shownTime) {
+        ImageView iv_audio_icon = (ImageView) item.findViewById(R.id.iv_audio_icon);
+        Chronometer c = (Chronometer) item.findViewById(R.id.c_time);
+        ImageView iv_audio_play = (ImageView) item.findViewById(R.id.iv_audio_play);
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_audio_icon.getBackground();
-        animationDrawable.stop();
+        c.setBase(SystemClock.elapsedRealtime() - shownTime);
+        if (playing) {
+            iv_audio_play.setImageResource(R.mipmap.ic_video_pause);
+            c.start();
+            animationDrawable.start();
+        } else {
+            iv_audio_play.setImageResource(R.mipmap.ic_video_play);
+            c.stop();
+            animationDrawable.stop();
+        }
     }
 
 
